When the splash delay ends and an interstitial ad is ready, the splash calls `showAd()` and finishes at once. From then on, only the ad-closed callback opens MainActivity. If the ad fails while it is being shown, the error callback does nothing, so no screen opens and the user is dropped out of the app. A repeated or late callback could also open the main screen twice.

Whatever happens to the ad, the user should always reach the main screen exactly once. The no-ad path and the 2.5 second timing should stay as they are.

Today the delayed runnable checks `interstitial_Ad.isAdLoaded()`. If it is true, it calls `showAd()`; otherwise it starts MainActivity directly. In both cases it then calls `SplashActivity.this.finish()`. In the ad branch, the only thing that can start MainActivity afterwards is `onAdClosed`. The `adError` callback is empty.

That works while the ad displays and the user dismisses it. It breaks when the library reports an error after `showAd()` has been called. That can happen if the cached ad turns out to be unusable, or the display is cut short. The error callback is probably how the library reports a failed display, and in that case no close callback follows. The splash has already finished and nothing starts MainActivity. The task stack is left empty and the user lands back on the launcher, as if the app had crashed.

There is a second, smaller gap. Three code paths can now lead to the main screen: the runnable's no-ad branch, the close callback and, once I fix the first gap, the error callback. None of them knows whether another has already run. An error arriving after a partial display, followed by a close, or a close reported twice, would stack two MainActivity instances. Pressing back would then reveal a duplicate screen.

My plan is to route every start of MainActivity through one small private helper. The helper remembers that it has run and ignores later calls. It uses the same `new Intent(SplashActivity.this, MainActivity.class)` that the file already uses, so the launched screen does not change.

Next to it, I'll keep a flag that is set in the runnable just before `showAd()`. The flag is set before the call, so an error delivered synchronously from inside `showAd()` is still treated as a show failure. The error callback opens MainActivity only when that flag is set.

I considered opening MainActivity from every error, but that would be wrong. A load error usually arrives during the 2.5 seconds while the splash is still up. Acting on it would cut the splash short, and the delayed runnable would then try to navigate a second time. Removing the handler callback from the error path would fix the double navigation, but it would change the splash timing, which the task does not ask for.

With the flag, a load failure keeps today's behaviour. `isAdLoaded()` is false when the delay ends, and the runnable's else branch opens the main screen. I also considered not finishing the splash until the ad closes, which would avoid an empty stack. However, the existing comment says the splash deliberately finishes in both branches so that back does not return to it, and I want to keep that.

Two examples show the difference. In the first, the ad loads, and at 2500 ms the runnable calls `showAd()` and finishes the splash. The library then reports an error instead of displaying the ad. Today nothing happens after that, so the app has no visible activity. With the change, `adError` sees the show flag set and calls the helper, which starts MainActivity once. If a close callback follows anyway, the helper returns early.

In the second example, loading fails at about one second. Today the error is ignored, and at 2500 ms `isAdLoaded()` is false, so MainActivity opens. With the change, the show flag is still false at one second, so the error is ignored as before. At 2500 ms the runnable's else branch goes through the helper and opens MainActivity exactly as now.

The callbacks run on the splash instance even after it has finished and `onDestroy` has cleared the handler. Plain instance fields are therefore enough to carry both flags. Starting an activity from a finished activity context is what the close callback already does, so the helper relies on nothing new. `onDestroy` stays unchanged. Leaving before the delay still cancels the runnable, and since no ad was shown, neither callback will navigate.

Several comments need updating. The file's header comment should mention that the error callback is a fallback and that the main screen opens at most once. The close-callback comment stays true. The error callback gets a comment explaining why it acts only after a show has been requested.

For tests, the existing Robolectric setup can pin down the no-ad path: after advancing the main looper past 2500 ms, exactly one next-started activity should be MainActivity, and the splash should be finishing. The ad callbacks come from the third-party library and are harder to drive. A test for them would probably need the callbacks captured or the helper exercised directly, which still has to be checked against how the test sets up the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for 2.5 seconds while an interstitial ad loads, then either shows the ad
  * or opens MainActivity. If the ad is shown, MainActivity is started from the ad-closed callback
- * instead. The pending step is a single delayed runnable on a handler, and onDestroy removes it.
+ * instead, or from the ad-error callback if the ad fails while it is being shown. MainActivity is
+ * opened at most once. The pending step is a single delayed runnable on a handler, and onDestroy
+ * removes it.
  */
 package com.telvirel.howtobuildlegofnaf;
 
@@ -19,6 +21,11 @@
 public class SplashActivity extends Activity{
 	private Interstitial interstitial_Ad;
 	private final Handler handler = new Handler();
+	// Set when showAd() is about to be called, so an ad error from then on means the ad never
+	// reached the user and the close callback will not come.
+	private boolean adShowRequested = false;
+	// Set once MainActivity has been started, so a late or repeated callback cannot open it twice.
+	private boolean mainStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 			public void onAdClosed() {
 				// This is reached only after the ad shown by the delayed runnable is closed, and
 				// the splash has already finished by then.
-				startActivity(new Intent(SplashActivity.this, MainActivity.class)); 
+				openMainActivity();
 			}
 		});
 	    
@@ -53,6 +60,13 @@
 			
 			@Override
 			public void adError(String error) {
+				// An error before the delay runs only means no ad is ready, and the delayed runnable
+				// then opens MainActivity itself. An error after showAd() means the ad was never
+				// shown or was cut short, so no close callback follows and nothing else would give
+				// the user a screen.
+				if (adShowRequested) {
+					openMainActivity();
+				}
 			}
 		});
 		
@@ -62,9 +76,10 @@
 			@Override
 			public void run() {
 				 if (interstitial_Ad.isAdLoaded()) {
+						adShowRequested = true;
 						interstitial_Ad.showAd();
 					} else {
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
+						openMainActivity();
 					}
 				// The splash finishes in both branches, so pressing back from the next screen does
 				// not return to it.
@@ -80,5 +95,15 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	// Starts MainActivity unless it has already been started, whichever of the delayed runnable,
+	// the ad-closed callback or the ad-error callback gets here first.
+	private void openMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+	}
 	
 }
